An inline creative is fitted only into the ad size it was booked with. When that size is wider than the area the host activity can show, for example a leaderboard on a phone or an app in split screen, the ad view is wider than the window and its side is cut off.

Non-interstitial creatives should never be made wider than the activity's content area, and should keep their aspect ratio when they shrink. Height stays limited by the ad size alone. Ads that already fit, interstitials, expanded ads and managers without an activity context must keep today's sizes.

In its non-interstitial branch, `applyCreativeSize` converts `webViewWidth` and `webViewHeight` from dp to px and fits the result into two limits, `maxWidth` and `maxHeight`. Both limits come straight from `manager.adSize`. Nothing in that branch asks how much room the activity has, so an ad size wider than the window passes through as a valid limit.

The need follows from what the two numbers mean. The ad size says what was booked, while the window width depends on the device, the orientation and split screen. The interstitial branch already measures the activity, because it fills the root view. Only the inline branch trusts a number that has no relation to the window.

A concrete case shows the effect. Take a creative of 720x180 dp on a screen with density 2, which is 1440x360 px, with an `adSize` of 1440x360 and a content area 1080 px wide. Today neither dimension exceeds its limit, so the ad view gets 1440x360 and 360 px of it cannot fit in the width. With the new limit, `maxWidth` becomes 1080, the width factor is 0.75, and the ad view gets 1080x270.

The smallest sound way to get there is to tighten the limit and leave the fitting arithmetic alone. The comment below the limits describes that arithmetic: 400x300 into 320x250 gives 320x240, because the tighter factor applies to both dimensions. If `maxWidth` is already the lower of the ad size and the available width, the aspect ratio is kept by the same rule. Clamping the width after the fit would need a second scaling of the height, and it would be easy to get the two out of step.

I limit the width only. A host page usually scrolls vertically, so a tall ad can still be seen in full, whereas an ad that runs past the side is probably out of reach. Capping the height at the window as well would shrink a tall creative in landscape, although the user could simply scroll to the rest of it. `maxHeight` therefore remains `manager.adSize!!.height`.

For the available width I use the view with the id `android.R.id.content`, not its `rootView`. The root view covers the whole window, which can include a navigation bar at the side in landscape, and that is right for something that fills the screen. An inline ad lives inside the host's content, so the content view is the closer measure. I also subtract its left and right padding, since a host or the system may use that padding to keep content clear of the bars.

Another candidate is the parent of `adViewContainer`, which could account for margins in the host layout. I decide against it because the container is set to wrap its content, and a parent may well do the same. Its measured width could then reflect the previous creative or a collapsed ad, and the new creative would be fitted to a meaningless number. The cost of my choice is that an ad inside a narrower column of the host layout can still be too wide for that column.

The measurement must not introduce new failures. The inline branch does not cast `manager.context` to `Activity` today, so an unconditional cast could break a manager that holds some other context. The new helper uses `as?` and falls back to the ad width when there is no activity. It does the same when the content view is missing or has no positive width, which covers the time before the first layout, when a view's width is still 0.

The full-screen paths keep their stricter behaviour. `updateContainerSize` and the interstitial branch both cast the context with `as Activity` and apply `!!` to the content view, and both continue to do so. The content view is now needed in three places, so I put the lookup into one private function that returns a nullable `View`. Each caller then decides whether a missing view is an error or just means that there is no extra limit.

While sharing that lookup I can also drop the `Rect` in both full-screen paths. Each one reads the on-screen location, builds a rectangle from that location plus the root view's size, and then takes the rectangle's width and height. The location cancels out in the subtraction, so the results are exactly `rootView.width` and `rootView.height`. Reading those directly gives the same numbers, and the `Rect` import is no longer needed.

Ads that fit are unaffected, because the helper takes the minimum of the two widths. With a 1080 px content area, a 600x500 px creative with an ad size of 600x500 still gets a `maxWidth` of 600 and comes out at 600x500. The height limit can also remain the tighter one: a 1440x360 px creative in an ad size of 1440x180 has a height factor of 0.5 against a new width factor of 0.75. It ends at 720x180, which is what it gets today.

`CustomWebViewClient` and `JavaScriptBridge` call `applyCreativeSize(manager)` with only the manager, and that signature does not change. Both pick up the new limit without any work on their side. The content view is read on the calling thread, just as the interstitial branch already reads the root view. The limit is evaluated once per call, so an ad that stays in place through a rotation is refitted only when something calls `applyCreativeSize` again.

A test should set up an activity with a laid-out content view of known width and check the params the ad view receives. The 1440x360 case in a 1080 px content area should give 1080x270, and the 600x500 case should stay as it is. A third case should add horizontal padding of 40 px on each side to the content view and expect a width of 1000. With the same creative and ad size as in the first case, the height then comes to 250.

The fallbacks deserve tests of their own. A context that is not an activity, and a content view whose width is 0, should both yield the size that the ad size alone allows. For the full-screen paths, one check that an interstitial still receives the root view's width and height, rather than those of the content view, guards against confusing the two views. The file header and the description of `applyCreativeSize` also have to mention the second limit, since both currently name only `adSize`.

@@ -1,14 +1,14 @@
 /*
  * Applies sizes to the ad view and its container through layout params. updateContainerSize and
- * interstitial creatives fill the activity's root view. Other creatives are fitted inside adSize
- * while keeping their aspect ratio. In each case the container is reset to wrap content around the
+ * interstitial creatives fill the activity's root view. Other creatives are fitted inside adSize,
+ * and are never made wider than the activity's content area, while keeping their aspect ratio.
+ * In each case the container is reset to wrap content around the
  * sized ad view. Final layout changes go through manager.runOnUiThread, though updateContainerSize
  * itself changes params directly, which refreshSize accounts for by posting it.
  */
 package com.zendelia.visx.sdk.util.display
 
 import android.app.Activity
-import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -55,47 +55,37 @@
             // The container wraps content, then the ad view is sized to the full root view in px.
             applyLayoutSize(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-            var screenRect: Rect
-
-            val rootView = (manager.context as Activity).findViewById<View>(android.R.id.content)!!.rootView
-            val location = IntArray(2)
-            rootView.getLocationOnScreen(location)
-            screenRect = Rect()
-            screenRect.set(location[0], location[1], location[0] + rootView.width, location[1] + rootView.height)
-            var width = screenRect.width()
-            var height = screenRect.height()
-            applyLayoutSize(manager.adView, width, height)
+            val rootView = findContentView(manager.context as Activity)!!.rootView
+            applyLayoutSize(manager.adView, rootView.width, rootView.height)
         }
     }
 
     /**
      * Sets the ad view's size in px. Interstitials match the root view. Other ads scale the
-     * webview's dp size down into adSize, which must be non-null here.
+     * webview's dp size down into adSize, which must be non-null here. If the activity's content
+     * area is narrower than adSize, its width is the limit instead. The height is limited by
+     * adSize only.
      */
     fun applyCreativeSize(manager: VisxAdSDKManager) {
         val layoutParams: ViewGroup.LayoutParams? = manager.adView?.getLayoutParams()
         var width: Int
         var height: Int
         if (manager.isInterstitial) {
-            var screenRect: Rect
-            val rootView = (manager.context as Activity).findViewById<View>(android.R.id.content)!!.rootView
-            val location = IntArray(2)
-            rootView.getLocationOnScreen(location)
-            screenRect = Rect()
-            screenRect.set(location[0], location[1], location[0] + rootView.width, location[1] + rootView.height)
+            val rootView = findContentView(manager.context as Activity)!!.rootView
 
-            height = screenRect.height()
+            height = rootView.height
             layoutParams?.height = height
-            width = screenRect.width()
+            width = rootView.width
             layoutParams?.width = width
         } else {
-            // The webview dimensions are in dp; both limits from adSize are compared against these
-            // px values.
+            // The webview dimensions are in dp; both limits below are compared against these px
+            // values.
             width = DisplayUtil.dpToPx(manager.webViewWidth, manager.context)
             height = DisplayUtil.dpToPx(manager.webViewHeight, manager.context)
 
-            // limits come from the ad size
-            val maxWidth: Int = manager.adSize!!.width
+            // Limits come from the ad size. The width is also held to what the activity can show:
+            // an ad that is too wide is cut off, while a tall one can usually be scrolled.
+            val maxWidth: Int = limitToContentWidth(manager, manager.adSize!!.width)
             val maxHeight: Int = manager.adSize!!.height
 
             // Example: 400x300 px into 320x250 gives scale factors 0.8 and 0.833. Width is the
@@ -147,6 +137,33 @@
             }
         }
     }
+
+    /**
+     * Returns the view that holds the activity's content, or null if there is none. Its rootView
+     * covers the whole window, including the area behind the system bars.
+     */
+    private fun findContentView(activity: Activity): View? {
+        return activity.findViewById<View>(android.R.id.content)
+    }
+
+    /**
+     * Returns adWidth, or the width in px available inside the activity's content view if that is
+     * smaller. adWidth is returned unchanged when the available width is unknown, which is the case
+     * when the context is not an activity or the content view has not been laid out yet.
+     */
+    private fun limitToContentWidth(manager: VisxAdSDKManager, adWidth: Int): Int {
+        val activity = manager.context as? Activity ?: return adWidth
+        val contentView = findContentView(activity) ?: return adWidth
+
+        // The padding may keep the content clear of system bars, so it is not available to the ad.
+        val contentWidth = contentView.width - contentView.paddingLeft - contentView.paddingRight
+        return if (contentWidth > 0) {
+            minOf(adWidth, contentWidth)
+        } else {
+            adWidth
+        }
+    }
+
     /**
      * Acts only when both the ad view and its container exist, re-wrapping the container after the
      * ad view's params change.
